Some PayCtripUIDialogConfig settings are silently ignored unless an unrelated one is also set. dialogBackgroundRes has no effect without a topPadding, and buttonTopMargin has no effect without a positive topBottomMargin. Each should work on its own, so that a caller who sets only one of them gets the dialog they asked for. Configs that already set both values of a pair should look the same as today.

The dialog reads two of its config values inside blocks that are guarded by a different value. dialogBackgroundRes is only read in the topPadding block, and a missing topPadding yields -1, which skips that block entirely. buttonTopMargin is only read after topBottomMargin has passed its greater-than-zero check. In both cases the caller gets no error and no visible effect, so the setting looks broken. Neither dependency has a technical reason: a background needs only the container view, and a top margin needs only the layout params of the button row.

For the background, I want the container lookup to happen before the topPadding block, so that both the padding and the background can use the same boxContentContainer. The background check then follows that block instead of sitting inside it. Applying a default topPadding of 0 to open the block would be the wrong fix, because 0 is a real value there and would overwrite the content view's top margin and the container's top padding. I keep the padding step ahead of the background step, so a config that sets both goes through the same calls in the same order. The fallback drawable can go, since a positive backGroundRes already proves that the config supplied an id.

For the button row, the block should run when either margin is positive. The top margin takes buttonTopMargin if that is positive and topBottomMargin otherwise, which is the existing precedence. The bottom margin needs its own guard: without it, a config with only buttonTopMargin would force bottomMargin to 0 and wipe out whatever the layout params already hold.

With topBottomMargin 0 and buttonTopMargin 8, the present condition is false and neither margin changes. With the new condition, topMargin becomes 8 and bottomMargin keeps its current value. With 16 and 8 the result is top 8 and bottom 16 both before and after, and with 16 and 0 it is 16 and 16 both before and after. Similarly, a config with a positive dialogBackgroundRes and no topPadding gets no custom background now, but will get that resource on the container without any change to the padding this code sets explicitly. A null config still yields -1 for the background and 0 for both margins, so nothing is applied.

The visible difference is limited to configs that set one value of a pair without the other. It still has to be checked that PayCtripUIDialogConfig does not give dialogBackgroundRes or buttonTopMargin a positive default, because such a default would now reach dialogs that never asked for it. Tests should pin down the background without topPadding, and buttonTopMargin alone with the bottom margin untouched. They should also cover the existing 16 and 8 combination, and a config that sets none of these values. The comments that describe the old dependencies become false, so they need to be reworded as well.

@@ -70,6 +70,7 @@
             messageTextView = v.findViewById<View>(R.id.pay_alert_dialog_message) as? TextView
             contentView = v.findViewById<View>(R.id.pay_alert_dialog_content) as? LinearLayout
             btn2HorizontalRootView = v.findViewById<View>(R.id.pay_alert_dialog_2btn_root) as? LinearLayout
+            val boxContentContainer: LinearLayout? = v.findViewById(R.id.ll_container)
             // A missing config or topPadding yields -1, which skips this block, while 0 is
             // applied. For example, topPadding 20 sets the content view's top margin and the
             // container's top padding both to 20.
@@ -82,7 +83,6 @@
                         it.layoutParams = layoutParams
                     }
                 }
-                val boxContentContainer: LinearLayout? = v.findViewById(R.id.ll_container)
                 if (boxContentContainer != null) {
                     boxContentContainer.setPadding(
                         boxContentContainer.paddingLeft,
@@ -91,12 +91,11 @@
                         boxContentContainer.paddingBottom
                     )
                 }
-                // The background resource is only read inside the topPadding block, so it applies
-                // only when topPadding is at least 0 and the id is positive.
-                val backGroundRes: Int = config?.dialogBackgroundRes ?: -1
-                if (backGroundRes > 0 && boxContentContainer != null){
-                    boxContentContainer.setBackgroundResource(config?.dialogBackgroundRes ?: R.drawable.basecupui_dialog_shape_corner_white_bg)
-                }
+            }
+            // The background resource does not depend on topPadding; any positive id is applied.
+            val backGroundRes: Int = config?.dialogBackgroundRes ?: -1
+            if (backGroundRes > 0) {
+                boxContentContainer?.setBackgroundResource(backGroundRes)
             }
             if (config?.title.isNullOrEmpty()) {
                 titleView?.visibility = View.GONE
@@ -123,20 +122,19 @@
             }
 
 
-            // buttonTopMargin is only honoured when topBottomMargin is positive. With
+            // A positive buttonTopMargin wins over topBottomMargin for the top side. With
             // topBottomMargin 16 and buttonTopMargin 8, the button row gets top 8 and bottom 16;
-            // with buttonTopMargin 0 it gets 16 and 16.
+            // with buttonTopMargin 0 it gets 16 and 16. With topBottomMargin 0 and
+            // buttonTopMargin 8 it gets top 8 and keeps its inflated bottom margin.
             val topBottomMargin = config?.topBottomMargin ?: 0
-            if (topBottomMargin > 0) {
+            val buttonTopMargin = config?.buttonTopMargin ?: 0
+            if (topBottomMargin > 0 || buttonTopMargin > 0) {
                 val layoutParams: LinearLayout.LayoutParams? = btn2HorizontalRootView?.layoutParams as? LinearLayout.LayoutParams
                 layoutParams?.let {
-                    val buttonTopMargin = config?.buttonTopMargin ?: 0
-                    if (buttonTopMargin > 0) {
-                        it.topMargin = config?.buttonTopMargin ?: 0
-                    } else {
-                        it.topMargin = config?.topBottomMargin ?: 0
+                    it.topMargin = if (buttonTopMargin > 0) buttonTopMargin else topBottomMargin
+                    if (topBottomMargin > 0) {
+                        it.bottomMargin = topBottomMargin
                     }
-                    it.bottomMargin = config?.topBottomMargin ?: 0
                     btn2HorizontalRootView?.layoutParams = it
                 }
             }
